A saved dynamic form can only be read back by someone who already knows its id. A screen that wants to show which forms are available offline has no way to ask for them. Make it possible to get every stored form at once, each tied to the id it is saved under. One unreadable entry must not hide the others. Existing lookups stay as they are.

Today getFormulario takes a Realm and an id, starts from a null FormDinamicoResponseDTO and queries FormDinamicoResponseRealm. That suits a caller that already holds an id, but not one that wants to know what is on the device. Such a caller would have to keep its own record of ids, which can drift from what Realm holds, or query the Realm class itself and repeat the JSON parsing. Since this class already turns rows into DTOs, the listing belongs here.

I return a map from id to DTO and not a plain list of DTOs. The id is a field of the stored row, and whether the DTO carries the same value still has to be checked, so a bare list could lose the one thing needed to open or replace a form later. A LinkedHashMap keeps the entries in the order the query hands them over; I ask for no sorting, so that order is simply Realm's. Handing out the RealmResults would be less work, but it would leave callers with live rows and raw JSON where the existing lookup gives them a DTO.

The main edge case is a bad row. With a single try around the whole loop, one null or malformed jsonFormDinamico would end the listing and drop every form after it. So each row gets its own try, which prints the stack trace and moves on. An outer try covers a failure of the query itself, including a null realm, and the result is then an empty map. JSON text that is just null parses without an exception but gives a null DTO; I leave that row out, so every value in the map is usable. If two rows ever share an id, the later one wins, which a map makes unavoidable.

Take two rows, id "10" with the text {} and id "20" with the text {"a": cut off there. At present the only lookups on offer here are getFormulario(realm, "10") and getFormularioAnonymous(realm, "10"), and the caller must already know "10". With the new method the result has one entry, "10" mapped to a FormDinamicoResponseDTO, while "20" is skipped after its trace is printed. With no rows at all the map is empty and never null, so callers can loop over it directly.

The new method is static and adds no persisted field, so the Realm schema does not change and the module mediator code that registers this class is unaffected. The only other need is the two java.util imports. Tests should pin down the empty store, several valid rows keyed by their own ids, a broken row placed before a valid one, and a row whose text is null. Every stored form is parsed on each call, on the calling thread, so a caller with many large forms should probably not do this repeatedly while drawing a screen.

@@ -12,6 +12,9 @@
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FormDinamicoResponseRealm extends RealmObject {
     public String jsonFormDinamico;
     public String id;
@@ -22,6 +25,34 @@
     public FormDinamicoResponseRealm(String jsonFormDinamico, String id) {
         this.jsonFormDinamico = jsonFormDinamico;
         this.id = id;
+    }
+
+    /**
+     * RECUPERAR TODOS OS FORMS DINAMICOS GRAVADOS, INDEXADOS PELO ID
+     */
+    public static Map<String, FormDinamicoResponseDTO> getFormularios(Realm realm) {
+        Map<String, FormDinamicoResponseDTO> formularios = new LinkedHashMap<>();
+        try {
+            RealmResults<FormDinamicoResponseRealm> realmResults =
+                    realm.where(FormDinamicoResponseRealm.class).findAll();
+            Gson json_model = new Gson();
+            for (FormDinamicoResponseRealm itemRealm : realmResults) {
+                // Each row is parsed on its own, so an unreadable one does not hide the others.
+                try {
+                    JsonElement mModel = new JsonParser().parse(itemRealm.getJsonFormDinamico());
+                    FormDinamicoResponseDTO formulario = json_model.fromJson(mModel, FormDinamicoResponseDTO.class);
+                    if (formulario != null) {
+                        formularios.put(itemRealm.getId(), formulario);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Never null; empty when nothing readable is stored.
+        return formularios;
     }
 
     /**
